The FPS metric reports only an average, a minimum and a maximum per session. Those three numbers cannot show how often a session fell short of the frame rate it was meant to hold. A single slow window and a long run of slow windows can produce the same minimum and nearly the same average. A metric should be able to declare a target frame rate and count how many one-second windows recorded fewer frames than that target. It should also expose how many windows were recorded, so the count can be read as a share. Existing metrics created with only a key must behave exactly as they do today.

Today onFrame closes a window once more than 1000 ms have passed since mLastRecordedTime. It then folds mFramesThisSecond into mMin, mMax, mTotalFrames and mNumberOfRecords, and starts the next window. Those are the only summaries kept. getAverage divides mTotalFrames by mNumberOfRecords, and getMin and getMax return the extremes. Nothing records how the windows are spread, so there is no way to answer the question a frame-rate metric usually exists for: how often did we drop below the rate we care about?

Two examples show the gap. Take windows of 59 and 61 frames with a target of 60. The present lines give Avg=60, Min=59, Max=61. Now take windows of 30, 60, 60 and 60. That gives Avg=52 and Min=30. In both cases exactly one window was short, but the numbers hint at different stories, and nothing says "one of two" or "one of four". With a target of 60 and the new counting, the first session reports one window below target out of two recorded, and the second reports one out of four.

I make the target part of construction. Subclasses are created anonymously with only a key, through the single-argument constructor, and that constructor must keep working unchanged. A second constructor taking the key and a target delegates to the first with this(key) and stores the target. A target of zero or less is clamped to 0 and means "no target", which is also the field's default value for the key-only constructor. Old metrics therefore never count anything and behave as before.

The counting belongs in the same branch that already closes a window, right after mNumberOfRecords++ and before mFramesThisSecond is reset to 0. At that point mFramesThisSecond still holds the finished window's count. The check is mTargetFps > 0 && mFramesThisSecond < mTargetFps. It is a strict comparison, so a window that hits the target exactly is not counted. I considered counting at the moment the frame arrives, but a window's frame count is only final when the window closes, so that is the only sound place.

One edge case matters. Windows close only after more than 1000 ms, and they close on a frame. If frames stall, a window may span, say, 1500 ms with 40 frames in it. That window has fewer frames than a 60 target and is counted as below target. I think that is right, because a stall is exactly what the count should surface. Deactivation already zeroes mLastRecordedTime and mFramesThisSecond in setActive(false), so an inactive gap never becomes a window and never inflates the count.

reset must clear the new counter next to mNumberOfRecords and mTotalFrames, so each logging period starts from zero. It must not clear the target, because that is configuration supplied at construction, not a measurement. I also add protected getters in the style of getMin and getMax. getTargetFps, getWindowsBelowTarget and getNumberOfRecords let a subclass's requestLogging report the count and its share of the total. getNumberOfRecords also tells a subclass whether min and max hold real data, which today it can tell only by reading the protected mNumberOfRecords field directly.

I leave toString alone. Its text may be parsed or compared wherever logs are read, and the new numbers are reachable through the getters. The counter is a long like mNumberOfRecords, since it can never exceed it. None of the existing fields, results or method signatures change, and the metric manager's calls to getKey, setActive, isActive, onFrame, requestLogging and reset are untouched.

A test should build a metric with a target and drive onFrame across controlled windows, checking that a short window increments the count and a window at exactly the target does not. It should confirm that a key-only metric never counts, and that a negative target behaves like no target. It should also check that reset zeroes the count and the number of records while keeping the target. Finally, it should show that toggling the metric inactive and active again does not produce a spurious short window.

@@ -14,6 +14,8 @@
    protected int mMax;
    protected long mTotalFrames;
    protected long mNumberOfRecords;
+   protected int mTargetFps;
+   protected long mWindowsBelowTarget;
    
    /**
     * Construction for the FPS metric where a key is assigned
@@ -23,6 +25,18 @@
       super();
       
       mKey = key;
+   }
+   
+   /**
+    * Construction for the FPS metric where a key and a target frame rate are assigned.
+    * Windows that record fewer frames than the target are counted as below target.
+    * @param key
+    * @param targetFps int, 0 or less means no target and nothing is counted
+    */
+   public PerformanceFPSMetric(int key, int targetFps) {
+      this(key);
+      
+      mTargetFps = targetFps > 0 ? targetFps : 0;
    }
    
    /**
@@ -37,7 +51,30 @@
       mMax = 0;
       mNumberOfRecords = 0;
       mTotalFrames = 0;
+      // The target is configuration and survives a reset; only the count is cleared.
+      mWindowsBelowTarget = 0;
       setActive(false);
+   }
+   
+   /**
+    * @return int the target frame rate, 0 when none is set
+    */
+   protected int getTargetFps() {
+      return mTargetFps;
+   }
+   
+   /**
+    * @return long number of windows that recorded fewer frames than the target
+    */
+   protected long getWindowsBelowTarget() {
+      return mWindowsBelowTarget;
+   }
+   
+   /**
+    * @return long number of windows recorded since the last reset
+    */
+   protected long getNumberOfRecords() {
+      return mNumberOfRecords;
    }
    
    /**
@@ -121,6 +158,11 @@
             // Keep track of the average...
             mTotalFrames += mFramesThisSecond;
             mNumberOfRecords++;
+            
+            // Count the window against the target before its frame count is cleared
+            if (mTargetFps > 0 && mFramesThisSecond < mTargetFps) {
+               mWindowsBelowTarget++;
+            }
    
             // Reset the time for this event
             mLastRecordedTime = mNow;
